The media session tells controllers that fast-forward and rewind are available, yet pressing either on a headset, car display or watch moves nothing. Please make both work. A song should jump ten seconds either way; a podcast episode should go thirty seconds forward and fifteen back. Rewinding near the start should land at the beginning. Fast-forwarding near the end should stop just short of it so the track finishes by itself, and do nothing if playback is already that close. Audio ads must not be skippable this way. Published metadata should stay as it is.

The action mask published with the session includes `ACTION_FAST_FORWARD` and `ACTION_REWIND`, so any controller that reads it is entitled to offer those two buttons. The callback, however, has no handler of its own for either command, and the library's default ones do nothing. The result is a control that looks live and is silently ignored, which is worse than not offering it.

There are two honest ways out: stop advertising the actions, or answer them. Dropping them from the mask would be a very small change, but it would take away something listeners want, above all in podcasts, where stepping back over a missed sentence is routine. Everything needed to answer them is already at hand, because the player exposes its position and accepts a seek. So I keep the mask as it stands and supply the missing behaviour.

The seek handler already does most of the work. It publishes a state with the new position, the player's speed and the available actions, and then calls `player.seekTo`. A jump is just a seek whose target is computed here instead of being chosen on a progress bar. I therefore have both new handlers work out a target and pass it to `onSeekTo`, so a jump and a drag to the same place publish the same thing and cannot drift apart later.

That reuse carries over one property I should be open about. The published state is `STATE_PLAYING` whenever `player.isPrepared()` is true, and `STATE_PAUSED` otherwise. If the player still counts as prepared while paused, a jump during a pause reports playing, exactly as a drag does now. Whether that happens has to be checked in the player. Changing it would alter seeking too, which nobody is asking for here, so I leave it alone.

The step depends on what is selected. Ten seconds is a comfortable distance inside a song of a few minutes, but tedious in an hour of speech, so an `Episode` moves thirty seconds forward and fifteen back. The uneven pair suits the usual uses: forward skips an introduction, back repeats a sentence. These are fixed constants; a user setting would need a screen and storage, which goes well beyond making the two buttons work.

Rewind has only one boundary. The target is the current position minus the step, held at zero or above. Take a song at 4000 ms: today the command leaves it there, while the new handler computes -6000, raises it to 0 and seeks to the beginning. With the song at 60000 ms, the target is simply 50000. No duration is needed in this direction, so a track with an unknown length rewinds just as well.

Forward needs more care. Seeking to the exact end, or past it, depends on how the player treats such a position, and I don't want a jump to turn into an accidental track change. So the target is capped one second before the end, and the track then finishes in the ordinary way. The margin is also larger than the 300 ms `SEEK_INTERVAL_MS` that the seek handler adds to what it publishes, so the position shown stays inside the track as well.

The cap creates a corner of its own. Once playback is inside the last second, the capped target lies behind the current position, and a forward press would move backwards. I only seek when the target is greater than the position, so in that stretch the command does nothing. The same test covers a track shorter than the margin, whose cap is negative, and a track whose stated duration is too short and has already been passed.

An episode shows the units at work. Its model gives a duration of 180, which is multiplied by 1000 to make 180000 ms. At 170000 ms, fast-forward aims for 200000, is capped to 179000, and the session shows 179300 while the player is asked for 179000. At 179500 ms the cap is still 179000, which is not ahead, so nothing happens. Under the present code both presses are ignored, the first one wrongly.

To apply the cap, the handler needs the track's length in milliseconds, and today that knowledge sits inside `updateSession`, spread over the branches for ads, songs and episodes. Copying it would mean two places that have to remember the factor of 1000. I move it into one small private helper, `getDurationMs`, and have `updateSession` take its value from there. Each type gets the same number as before, and an unhandled type or a null track still gives 0.

Another option is to have `updateSession` remember the last duration in a field. It looks simpler, but a stored value is only right if every track change passes through that method before the next button press. I know that `PlayerController` also sets playback state on the session directly, so I would rather not lean on that ordering. Reading the duration from the selected track at the moment of the jump keeps the type, the step and the limit consistent with each other. A duration of 0 means unknown, and then no cap applies.

Ads need a deliberate decision. Right now fast-forward does nothing during a `BPAudioAdBean`, and adding handlers without thinking would quietly turn the button into a way past ads. The handler returns early for an ad in both directions, so that stays as it is. It returns just as early when there is no playlist or no selected track, since then there is nothing to measure a jump against.

One limit remains with rapid presses. Each jump starts from `player.getCurrentPosition()`, and if the player takes a moment to report a new position after a seek, two quick presses may start from the same point and count as one. Accumulating pending targets would need state and a rule for when to discard it. I don't think that is justified until the player's behaviour has been checked and shown to need it.

Tests should drive the session's transport controls and look at what the player is asked to do. The useful cases are a song at 60000 ms going to 70000 and 50000, a rewind from 4000 landing on 0, and an episode using its own two steps. After those come the cap at 179000 for a 180-second episode, no seek from 179500, and no seek at all during an ad. A further check on `updateSession` should confirm that the published duration is unchanged for an ad, a song and an episode, as that calculation now has a new home.

@@ -54,6 +54,21 @@
     BroadcastReceiver keyguardReceiver;
 
     /**
+     * Step of one fast-forward or rewind command while a song is selected.
+     */
+    private static final long TRACK_JUMP_MS = 10_000L;
+    /**
+     * Episodes use longer steps, and go further forward than back.
+     */
+    private static final long EPISODE_FORWARD_MS = 30_000L;
+    private static final long EPISODE_REWIND_MS = 15_000L;
+    /**
+     * Fast-forward stops this far before the end, so the track still finishes by itself. It is
+     * longer than the 300 ms onSeekTo adds, which keeps the published position inside the track.
+     */
+    private static final long END_MARGIN_MS = 1_000L;
+
+    /**
      * Each handler uses the player field directly, which relies on getPlayer() having filled it in
      * initSession before this callback was registered.
      */
@@ -99,6 +114,51 @@
             builder.setActions(getAvailableActions());
             mediaSession.setPlaybackState(builder.build());
             player.seekTo((int) pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            jump(true);
+            super.onFastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            jump(false);
+            super.onRewind();
+        }
+
+        // Moves one step from the current position and hands the target to onSeekTo, so a jump
+        // publishes its position the same way as a seek.
+        private void jump(boolean forward) {
+            if (player.getPlaylist() == null) {
+                return;
+            }
+            Item track = player.getPlaylist().getSelectedTrack();
+            // Ads play through: neither command moves them.
+            if (track == null || track instanceof BPAudioAdBean) {
+                return;
+            }
+
+            boolean isEpisode = track instanceof Episode;
+            long position = player.getCurrentPosition();
+            if (!forward) {
+                long backStep = isEpisode ? EPISODE_REWIND_MS : TRACK_JUMP_MS;
+                onSeekTo(Math.max(0L, position - backStep));
+                return;
+            }
+
+            long target = position + (isEpisode ? EPISODE_FORWARD_MS : TRACK_JUMP_MS);
+            int duration = getDurationMs(track);
+            // A duration of 0 is unknown and sets no limit.
+            if (duration > 0) {
+                target = Math.min(target, duration - END_MARGIN_MS);
+            }
+            // Within the end margin the limit lies behind the position; stay put rather than
+            // jump backwards.
+            if (target > position) {
+                onSeekTo(target);
+            }
         }
 
         @Override
@@ -196,6 +256,7 @@
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE
+                        // Fast-forward and rewind move by a fixed step, see mediaCallback.
                         | PlaybackStateCompat.ACTION_FAST_FORWARD
                         | PlaybackStateCompat.ACTION_REWIND
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -246,6 +307,21 @@
     }
 
     /**
+     * Length of the track in milliseconds, or 0 for null and for any type not handled here.
+     */
+    private static int getDurationMs(Item track) {
+        if (track instanceof BPAudioAdBean) {
+            return ((BPAudioAdBean) track).getDuration();
+        } else if (track instanceof MusicFile) {
+            return ((MusicFile) track).getDuration();
+        } else if (track instanceof Episode) {
+            // Episode duration is scaled by 1000, so 180 becomes 180000.
+            return ((Episode) track).getDuration() * 1000;
+        }
+        return 0;
+    }
+
+    /**
      * Builds metadata from the selected track, then publishes it together with state and curPos. A
      * track that is none of the three handled types, including null, gives an empty id, title and
      * artist and a duration of 0.
@@ -256,17 +332,16 @@
         }
         Item track = getPlayer().getPlaylist().getSelectedTrack();
 
-        int duration = 0;
+        int duration = getDurationMs(track);
         String musicId = "";
         String musicTitle = "";
         String musicArtist = "";
         String musicAlbum = "";
-        // Ads fill only id, title and duration; the artist stays empty.
+        // Ads fill only id and title here; the artist stays empty.
         if (track instanceof BPAudioAdBean) {
             BPAudioAdBean adBean = (BPAudioAdBean) track;
             musicId = adBean.getAdID();
             musicTitle = adBean.getAdTitle();
-            duration = adBean.getDuration();
         } else if (track instanceof MusicFile) {
             MusicFile musicFile = (MusicFile) track;
             musicArtist = musicFile.getArtist();
@@ -285,7 +360,6 @@
 
             musicTitle = musicFile.getName();
             musicId = musicFile.getMusicID();
-            duration = musicFile.getDuration();
         } else if (track instanceof Episode) {
             Episode podCast = (Episode) track;
             if (podCast.getBeAuthor() != null) {
@@ -298,8 +372,6 @@
             }
             musicTitle = podCast.getTitle();
             musicId = podCast.getEpisodeID();
-            // Episode duration is scaled by 1000, so 180 becomes 180000.
-            duration = podCast.getDuration() * 1000;
         }
 
         MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
